The rebate screen repeats the same small routines in several places. The code that shows the ad strip and restarts it with a new list appears three times: in each debug add button and in the rebate roll response. The check that stops the pull-to-refresh spinner is copied into three callbacks of the reward request. The Gson parsing step is written out in both request callbacks. Any change to how the strip starts, how the spinner stops or how responses are parsed has to be made in several spots that can drift apart. The screen should behave exactly as it does now.

The fragment feeds its ad strip from three places. addButton1 and addButton2 each make llAdview visible, build a list of RollDataBean entries, wrap it in new AdViewAdapter(list, 1), set it on adView and call adView.start(). The onData callback in getRebateRollData does the same four steps on data.getData() once the response is OK and the data is non-null. The only difference between these places is the list itself. This is plain duplication. If the strip's start sequence ever changes, for example a different second adapter argument or an extra step before start, someone has to find and update all three copies.

The reward request has a second copy-paste pattern. onData, onError and onAfter each contain the same three-line block: if mSwipeRefreshLayout is non-null and isRefreshing(), call setRefreshing(false). The javadoc over getGameReward says the spinner is stopped in all three, and that stays true. The intent of "stop the spinner if it is showing" just gets spelled out three times.

The third pattern is parsing. Both onData callbacks build a Type from an anonymous TypeToken, create a new Gson and call gson.fromJson(json, listType). The TypeToken step cannot be shared, because each callback needs its own full generic type, and a generic helper that built the TypeToken itself would lose the type argument to erasure. The Gson creation and fromJson call, however, are identical in both places.

My plan is three small private helpers. showRollData(List<RollDataBean>) sets llAdview to VISIBLE, makes a new AdViewAdapter over the list with 1 as the second argument, sets it on adView and starts it. stopRefreshing() holds the null-and-isRefreshing check. parseBean(String json, Type type) is a generic method returning BaseBean<T> from new Gson().fromJson(json, type). Gson's fromJson(String, Type) is itself generic in its return type, so the assignment infers BaseBean<T> without a cast, and each call site keeps its explicit BaseBean<List<...>> declaration.

The add buttons shrink to building their list and handing it to showRollData. In getRebateRollData, the guarded branch becomes one call with data.getData(). The two nested conditions stay as they are: the strip is shown only when isStateOK() holds and the data is non-null. Otherwise the method leaves the strip hidden by the setVisibility(GONE) at its top, or shows the server message as a toast.

I considered folding the two add buttons into one method that takes an entry count. That would change what the buttons are: today they spell out fixed lists with different texts, and the task is only to remove the shared tail. I also considered moving the hidden-first logic of getRebateRollData into the helper, but the add buttons never hide the strip first. Keeping the helper to "show and restart with this list" matches what all three callers already do after their own preparation.

Order of operations needs a check. In the add buttons, llAdview became visible before the list was built. Now it becomes visible inside showRollData, after the list is built. Building a local ArrayList and adding RollDataBean instances touches no view, so the visible result is the same. In getRebateRollData the order inside the branch is unchanged: visibility, then the adapter, then setAdapter, then start. Take addButton2 as an example. Before, the strip is made visible and gets an adapter over three entries with ids "1", "2" and "3", then starts. After, it gets exactly the same three-entry adapter, visibility and start. A roll response whose state is OK but whose data is null still leaves the strip hidden in both versions, because the null check stays outside the helper.

For the spinner, take a pull-to-refresh where the reward request fails. Before, onError calls super.onError, sees isRefreshing() true and calls setRefreshing(false). Then onAfter runs the same check, finds it false and does nothing. After, onError calls super.onError and then stopRefreshing(), which does the same check and call, and onAfter's stopRefreshing() is again a no-op. The super calls keep their position ahead of the spinner handling in both overrides. In onData the spinner is still stopped before parsing, so a response whose state is not OK still clears the spinner before its toast appears.

The comment in getGameReward's onData about the anonymous TypeToken subclass keeping the full generic type stays true, because the TypeToken line stays there. I am adding a short javadoc on parseBean that says callers still supply that type. The class comments on addButton1 and initViews talk about showing, restarting and replacing the strip's adapter. They describe behaviour that does not change, so they need no mending. The javadoc on getGameReward still correctly says the callback stops the spinner in onData, onError and onAfter.

Imports need nothing new. Gson, Type, TypeToken, AdViewAdapter, BaseBean and RollDataBean are all still used after the change, Gson now only inside parseBean. No public or package-visible name changes. addButton1 and addButton2 keep their @OnClick bindings and signatures, so the generated binder keeps working. goApplyReward, which RebateGameListHolder calls through a cast to this fragment, is untouched. The fragment is still created with its no-argument constructor from MainActivity, HomeFragment, GameDetailActivity and the tests.

The existing tests that host this fragment should keep passing unchanged. A focused test could pin down three things. After addButton2, llAdview is visible and adView's adapter holds three entries. A roll response with OK state and a null data field leaves llAdview at GONE. A failed reward request during a refresh leaves the SwipeRefreshLayout not refreshing. Those cover each helper through its real callers rather than through the private methods.

The helpers go in two spots. showRollData sits right after the two add buttons it serves. stopRefreshing and parseBean sit just above getGameReward, whose callbacks are their main users. getRebateRollData, further down, also calls parseBean.

@@ -131,23 +131,26 @@
      */
     @OnClick(R.id.add_button_1)
     public void addButton1() {
-        llAdview.setVisibility(View.VISIBLE);
-
         List<RollDataBean> rollDataBeanList = new ArrayList<>();
         rollDataBeanList.add(new RollDataBean("1", "asfhdasiofjoasfsaojfaiosfj asoif"));
-        AdViewAdapter adapter = new AdViewAdapter(rollDataBeanList, 1);
-        adView.setAdapter(adapter);
-        adView.start();
+        showRollData(rollDataBeanList);
     }
 
     @OnClick(R.id.add_button_2)
     public void addButton2() {
-        llAdview.setVisibility(View.VISIBLE);
-
         List<RollDataBean> rollDataBeanList = new ArrayList<>();
         rollDataBeanList.add(new RollDataBean("1", "asfhdasiofjoasfsaojfaiosfj asoif"));
         rollDataBeanList.add(new RollDataBean("2", "asasasa sfasfaf"));
         rollDataBeanList.add(new RollDataBean("3", "aoeiwqtwepodncvsn asoif"));
+        showRollData(rollDataBeanList);
+    }
+
+    /**
+     * Shows the ad strip and restarts it with a fresh adapter over the given entries, replacing any
+     * previous one. Shared by both add buttons and a successful getRebateRollData response.
+     */
+    private void showRollData(List<RollDataBean> rollDataBeanList) {
+        llAdview.setVisibility(View.VISIBLE);
         AdViewAdapter adapter = new AdViewAdapter(rollDataBeanList, 1);
         adView.setAdapter(adapter);
         adView.start();
@@ -364,6 +367,24 @@
 
 
     /**
+     * Stops the pull-to-refresh spinner if it is showing; a no-op otherwise.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Parses a server response into a BaseBean of the given full generic type. Callers still build
+     * the type with an anonymous TypeToken subclass so the nested list type survives.
+     */
+    private <T> BaseBean<T> parseBean(String json, Type type) {
+        final Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * Sends no request without a logged-in user. Otherwise the callback stops the swipe spinner in
      * onData, onError and onAfter. It parses the JSON into BaseBean<List<RewardGameInfoBean>> and
      * either fills the list or shows the server message as a toast.
@@ -375,15 +396,12 @@
                     , new DataCallBack() {
                         @Override
                         public void onData(String json) {
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             // The anonymous TypeToken subclass keeps the full generic type, so
                             // Gson can build the nested list of beans.
                             final Type listType = new TypeToken<BaseBean<List<RewardGameInfoBean>>>() {
                             }.getType();
-                            final Gson gson = new Gson();
-                            final BaseBean<List<RewardGameInfoBean>> data = gson.fromJson(json, listType);
+                            final BaseBean<List<RewardGameInfoBean>> data = parseBean(json, listType);
                             if (data.isStateOK()) {
                                 setData(data.getData());
                                 setEmptyImage();
@@ -395,17 +413,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                         }
 
                         @Override
@@ -430,14 +444,10 @@
                         public void onData(String json) {
                             final Type listType = new TypeToken<BaseBean<List<RollDataBean>>>() {
                             }.getType();
-                            final Gson gson = new Gson();
-                            final BaseBean<List<RollDataBean>> data = gson.fromJson(json, listType);
+                            final BaseBean<List<RollDataBean>> data = parseBean(json, listType);
                             if (data.isStateOK()) {
                                 if (data.getData() != null) {
-                                    llAdview.setVisibility(View.VISIBLE);
-                                    AdViewAdapter adapter = new AdViewAdapter(data.getData(), 1);
-                                    adView.setAdapter(adapter);
-                                    adView.start();
+                                    showRollData(data.getData());
                                 }
                             } else {
                                 UIHelper.showToast(data.getMsg());
